The per-frame condition sync for this flag renderer repeats the same lookups over and over. Each of the first six conditions calls `getLevel()` and calls `getBlockPos()` three times. Each of the remaining twenty conditions fetches the client player from `Minecraft.getInstance()` again. As a result, the twenty-six lines are long and nearly identical, and mistakes are hard to spot. That matters most where state numbers and procedure numbers stop lining up. I want the level, position and player read once per call and shared by every condition. Animation behaviour should stay exactly as it is.

The method `updateRenderState` runs every frame for every visible flag. It starts by reading the game time, through `blockEntity.getLevel().getGameTime()`, into `tick`, and stores `tick + partialTick` as the render state's age. It then calls `animateWhen` on twenty-six animation states. The first six take `blockEntity.getLevel()` and the three coordinates from `blockEntity.getBlockPos()`, each fetched separately. The other twenty take `Minecraft.getInstance().player`, fetched again on every line. That makes seven `getLevel()` calls, eighteen `getBlockPos()` calls and twenty player lookups per frame for a single block. Every one of them returns the same value within that call.

The cost is not the main problem. The repetition is. Most of each line is boilerplate, so the part that actually differs is buried. The states with position arguments run past the line width, and the formatter wraps the first four awkwardly: some break before `.animateWhen`, others break inside the argument list. A comment in the method warns that from `animationState17` onward the procedure numbers diverge from the state numbers, starting with FlagAnim14. Checking that mapping by eye is much easier when each line reads as state, procedure, and the same short arguments.

The fix I want is to read each input once at the top of the method into locals. These are the `Level`, the integer x, y and z of the block position, and the local player. Every `animateWhen` line then passes those. The game-time read uses the same `level` local, so `tick` comes from the same object the conditions see. The locals are typed explicitly, as elsewhere in the file. The player is held as `LocalPlayer`, the declared type of `Minecraft.getInstance().player`, so passing it on keeps the same static type the procedures receive today. This needs two imports, for `Level` and `LocalPlayer`. They go in alphabetical position among the existing `net.minecraft` imports.

I considered going further. I could group the states and procedures into arrays and loop over them, or pass a small holder object. The code argues against both. The procedures come in two shapes, one taking a level and coordinates and one taking an entity. Each is a separate static `execute`. A table would need lambdas wrapping twenty-six static calls, which is more code than now. It would also hide the deliberate 14-to-17 offset inside an index calculation. Plain locals remove the duplication and leave every mapping readable on its own line. I also leave `setupBlockEntityAnim` alone. Its repetition is of a different kind and does not share these lookups.

Behaviour must not change. The order of the `animateWhen` calls stays the same. Each procedure still receives the same values: the coordinates are the same `int`s, and the player is the same reference. Under the present code `Minecraft.getInstance().player` is re-read on each line. On the render thread it cannot change between two lines of one call, so reading it once is equivalent. If the player is null, as it can be briefly, every condition still receives null, exactly as now. `getLevel()` is likewise stable during the call. If it were null, the present first line would already throw in the same place, because the game-time read now happens through the local right after it is taken.

Consider a flag at block position (10, 64, -3) with game time 1200 and `partialTick` 0.25. Today `tick` is 1200 and `ageInTicks` is 1200.25. `IronPolePlaybackConditionProcedure` receives the level, 10, 64 and -3 from four separate calls. `FlagAnim2PlaybackConditionProcedure` receives the player from its own lookup. Afterwards `tick` is still 1200 and `ageInTicks` still 1200.25, and the procedures receive the same level, 10, 64, -3 and player, now taken from `level`, `x`, `y`, `z` and `player`. A second flag at (11, 64, -3) gets x = 11 from its own call, because the locals live only within one invocation.

The existing comments stay, with one addition. The tick comment, the `animateWhen` explanation, the note that from `animationState6` the conditions depend only on the local player, and the warning about the numbering offset all remain true and stay where they are. I add one short comment above the new locals saying they are read once and shared by all the conditions.

A test would pin this down with a stubbed level and position plus a fixed player. The same set of states would need to be started or stopped before and after the change, with the same start tick for each. In particular, `animationState17` must still follow FlagAnim14 and `animationState25` must still follow FlagAnim22.

@@ -48,6 +48,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -95,50 +97,52 @@
      * has started, timed against the tick recorded here.
      */
     private void updateRenderState(FlagOfSaintVincentAndTheGrenadinesBlockEntity blockEntity, float partialTick) {
+        // Level, position and player are read once here and shared by every condition below.
+        Level level = blockEntity.getLevel();
+        int x = blockEntity.getBlockPos().getX();
+        int y = blockEntity.getBlockPos().getY();
+        int z = blockEntity.getBlockPos().getZ();
+        LocalPlayer player = Minecraft.getInstance().player;
         // The whole tick is what animateWhen stores as a start time, while partialTick is added
         // only to ageInTicks so motion stays smooth between ticks, e.g. game time 1200 with
         // partialTick 0.25 gives ageInTicks 1200.25.
-        int tick = (int) blockEntity.getLevel().getGameTime();
+        int tick = (int) level.getGameTime();
         this.renderState.ageInTicks = tick + partialTick;
         // animateWhen starts the state at the current tick when the condition turns true and it is
         // not already running, and stops it when the condition is false, so the elapsed animation
         // time counts from the first frame the condition held.
-        blockEntity.animationState0
-                .animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState1.animateWhen(
-                IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState2.animateWhen(
-                IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                tick);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
         // The first six states are decided from the block's own level and position; from
         // animationState6 on, the conditions depend only on the local client player, so every such
         // flag in view reacts to the same player.
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
         // Procedure and state numbers diverge from here: animationState17 is driven by FlagAnim14
         // and so on up to animationState25 with FlagAnim22, so keep this mapping and the one in
         // setupBlockEntityAnim aligned when editing.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
     }
 
     /**
